The `stored` helper cannot catch too many stored events, though its comment promises that. It returns as soon as the count reaches the expected value, while analytics threads may still be writing. With an expected count of 0 it returns without waiting at all. A duplicate or unwanted analytics write can therefore slip past an equality assert. The helper should report the count once running analytics work has settled.

Today `stored` polls the analytics table every 100 ms. It returns the first count that is at least `expected`, or whatever it has on the 51st read. Its comment says that an equality assert therefore catches both too few and too many. That only holds if nothing is written after the read that satisfied the condition, and the file's header comment stresses that analytics are written from other threads. Take an event that a bug writes twice from one thread, called as `stored("playVideo", 1)`. The first read can already see 1, since 1 >= 1, and the method returns 1 while the second insert is still pending. `assertEquals(1, ...)` then passes. The case of expected 0 is worse. The first read returns 0 immediately because 0 >= 0, so a test that means "this event is not stored" proves nothing about writes in flight.

The teardown already solves the "wait for the writers" problem. `dropDatabase` scans every live thread's stack for a frame whose class name ends in `AnalyticsThread` and joins those threads. I want the same wait in `stored`, after the polling has settled, followed by one more read. That makes a late extra write visible. The sensible shape is to move that scan-and-join loop into a private static helper. `dropDatabase` calls it before clearing the singleton, and `stored` calls it before its final read. Then the two places cannot drift apart. I also pull the cursor query into a small private `count` method, because `stored` now reads twice.

I considered simply sleeping a fixed time after reaching the expected count. That only guesses at thread timing, and it would slow every passing test. Joining the actual threads is exact for any thread that is already running analytics code, and it costs nothing when none is. I keep the polling loop itself. A thread that has not started yet has no `AnalyticsThread` frame, so joining alone would miss it, and the poll still gives such writes time to appear before the join.

Some edge cases. The final read happens after the join, so the returned value can only be greater than or equal to the polled one. A test that expects 1 and gets exactly one write still returns 1, and one that times out short still returns the short count. So no current use changes result unless something really writes extra rows. A thread that would only start after the join is still not covered, and nothing short of knowing the app's scheduling fixes that. Joining from the test thread has the same deadlock exposure the teardown already accepts. Probably the analytics threads only touch the database and do not wait on the main looper.

Under the new lines, the double-write example returns 2 and the assert fails as it should. `stored("x", 0)` with one write in flight returns 1 instead of 0. The `stored` Javadoc and inline comment need rewording, since the wait now covers running analytics threads as well as the 5 s poll. The teardown comment shrinks to its purpose.

@@ -47,16 +47,8 @@
 	/** Lets the analytics threads finish, then drops the database singleton so the next test gets its own. */
 	@After
 	public void dropDatabase() throws Exception {
-		// Every live thread's stack is scanned, and only threads with an AnalyticsThread frame are
-		// joined. That way no pending write reaches a database that is about to be cleared.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			for (StackTraceElement frame : thread.getStackTrace()) {
-				if (frame.getClassName().endsWith("AnalyticsThread")) {
-					thread.join();
-					break;
-				}
-			}
-		}
+		// No pending write may reach a database that is about to be cleared.
+		joinAnalyticsThreads();
 		Field instance = LanberixDBManager.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		// A null static field makes the next getInstance build a new helper on the next test's
@@ -83,20 +75,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** How many events of that name the analytics threads have stored, waiting up to 5 s for the expected count. */
+	/**
+	 * How many events of that name the analytics threads have stored, waiting up to 5 s for the
+	 * expected count and then for the analytics threads that are still running.
+	 */
 	protected int stored(String event, int expected) throws InterruptedException {
-		// Reads the count every 100 ms. It returns once the count reaches expected, or after the
-		// 51st read, about 5 s in, with whatever count there is. An equality assert therefore
-		// catches both too few and too many.
+		// Reads the count every 100 ms until it reaches expected, or until the 51st read, about 5 s
+		// in. Then it joins the running analytics threads and reads once more, so that a write
+		// landing after the count reached expected still shows. An equality assert therefore
+		// catches both too few and too many, also when expected is 0.
 		for (int tries = 0;; tries++) {
-			try (Cursor cursor = LanberixDBManager.getInstance(app).getReadableDatabase()
-					.rawQuery("SELECT COUNT(*) FROM analytics WHERE event = ?", new String[] { event })) {
-				cursor.moveToFirst();
-				if (cursor.getInt(0) >= expected || tries == 50) {
-					return cursor.getInt(0);
+			if (count(event) >= expected || tries == 50) {
+				joinAnalyticsThreads();
+				return count(event);
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	private int count(String event) {
+		try (Cursor cursor = LanberixDBManager.getInstance(app).getReadableDatabase()
+				.rawQuery("SELECT COUNT(*) FROM analytics WHERE event = ?", new String[] { event })) {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		}
+	}
+
+	/** Joins every live thread whose stack holds an AnalyticsThread frame. */
+	private static void joinAnalyticsThreads() throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				if (frame.getClassName().endsWith("AnalyticsThread")) {
+					thread.join();
+					break;
 				}
 			}
-			Thread.sleep(100);
 		}
 	}
 
